Deleting a history entry whose id matches no row in trans_history does nothing and says nothing. This usually means an entity that was never stored, or one that is stale. Such a call should leave a warning with the id so these no-op deletes can be traced.

Today delete binds the entity's id into "update trans_history set `delete` = 1 where id = ?", steps the statement once and returns null. It never checks whether that UPDATE touched anything. If the id is 0, because the entity came from somewhere other than a read of the table, or it belongs to a row that no longer exists, the call succeeds silently. No row is flagged, and nothing points at why.

SQLite already knows how many rows the last UPDATE matched on this connection, and "select changes()" returns that number. The lambda runs inside the writable transaction that performBlocking opens, on the same connection as the UPDATE, so the count belongs to that UPDATE and no other. I prefer this to a separate "select count(*) ... where id = ?" before the update, which would need a second bind and would describe the table rather than what the statement did. For output I use java.util.logging from the standard library, because the file pulls in no logging library of its own. One static Logger named after the class is enough. Only the zero case is logged, at warning level, so normal deletes stay quiet.

The new statement is prepared while _stmt is still open. It is closed in its own finally, matching how every other statement here is closed. delete still returns nothing and throws nothing new, and the UPDATE itself is untouched. changes() counts rows matched by the WHERE even when `delete` was already 1, so deleting an entry twice does not warn. Only a missing id does. A test should delete an entity with id 0 and expect one warning containing "id 0". It should also delete a stored entity twice and expect no warning either time.

For example, delete on an entity with id 0 today flags nothing and logs nothing. With the check, changes() returns 0 and the log shows "delete: no trans_history row has id 0". For a stored entity with id 5, changes() returns 1 and nothing is logged, just as today.

@@ -21,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /** HistoryDao written the way Room 2.7 generates a DAO (no annotation processor in this build). */
 public final class HistoryDao_Impl implements HistoryDao {
+    private static final Logger LOG = Logger.getLogger(HistoryDao_Impl.class.getName());
+
     private final RoomDatabase __db;
 
     private final EntityInsertAdapter<HistoryEntity> __insertAdapterOfHistoryEntity;
@@ -136,6 +139,17 @@
                 // Binds the entity's id as the single placeholder that selects the row.
                 _stmt.bindLong(1, entity.getId());
                 _stmt.step();
+                // changes() counts the rows the UPDATE above matched on this connection, already
+                // flagged ones included; zero means no row carries this id, for example an entity
+                // that was never stored (id 0).
+                final SQLiteStatement _changes = _connection.prepare("select changes()");
+                try {
+                    if (_changes.step() && _changes.getLong(0) == 0) {
+                        LOG.warning("delete: no trans_history row has id " + entity.getId());
+                    }
+                } finally {
+                    _changes.close();
+                }
                 return null;
             } finally {
                 _stmt.close();
